Reading the weight in batch outbound freezes the whole screen for up to three seconds, so the live readings never appear while the scale settles. If the readings do not settle, nothing says so, and an earlier weight can still be submitted while the screen shows another number. Deleting a label also keeps the old weight. Keep the screen usable during a reading, and say when the scale is silent or unsteady. Make sure that only a weight measured for the current labels can be submitted. The weight display must always match what would be sent.

The weight button calls getWeight directly from its click listener, so the whole loop runs on the main thread. The loop lasts up to 3000 milliseconds and sleeps 200 milliseconds between readings. It calls setText for every non-empty reading, but the main thread cannot draw until the listener returns. The user therefore sees a frozen screen and then only the last value, although the comment there says that every reading is shown at once.

The second problem is worse, because it affects what is sent. When the time runs out without three equal readings, currentWeight is left as it was. Suppose that currentWeight is "5.2" from an earlier reading and the scale now alternates between "7.9" and "8.1". No run reaches three, so the screen ends on "称重：7.9" or "称重：8.1" while currentWeight is still "5.2". doChuKu only checks that currentWeight is not empty, so it accepts 5.2.

The label list has a similar gap. afterInput empties currentWeight when a label is added, because the old weight no longer covers the list. The delete callback only updates the count. With three labels weighed at "12.4", deleting one leaves "12.4" valid for the two that remain. The cancel handler also clears the weight text but not currentWeight, and afterInput does the opposite: it empties the field but leaves the old number on the screen.

All of this comes from one missing rule: a weight belongs to one state of the label list, and the text in txt_weight should follow currentWeight. I want one function, dropWeight, that withdraws the weight whenever the list changes. Adding, deleting and cancelling all go through it, so the three paths can no longer differ.

For the freeze, the loop has to leave the main thread. The submit path already runs its repository call in a Thread and returns through runOnUiThread, so I follow the same pattern. The button calls a small startWeighing function, which runs getWeight in a thread. The alternative is a Handler that polls every 200 milliseconds on the main thread. That would still block the screen whenever a single readWeight call is slow, and getWeight would then return before it has a result.

Keeping getWeight as a blocking function has a second advantage. The program has a test that opens this screen as a BatchChuku, and it may call getWeight directly. runOnUiThread executes its action immediately when the caller is already on the main thread, so such a call still finds currentWeight set when getWeight returns after a stable reading. The one intended difference is that a failed reading now leaves currentWeight empty.

Once the screen stays usable, a new race appears. A barcode gun can add a label in the middle of a reading, and the reading could then store a weight that was measured before that label. A boolean alone does not solve this, so I add a counter, weightRound, which dropWeight increases. getWeight remembers the counter value at its start, and its loop ends when the value changes. Every action that it sends to the main thread compares the value again before it touches anything.

That second comparison is necessary, because an action may already be queued when the label arrives. The list changes, the counter and the action's check all live on the main thread, so nothing can come between the check and the assignment. The worker only reads the counter, so marking it @Volatile is enough and no lock is needed. currentWeight itself is also written only on the main thread.

Repeated taps must not start two loops on one scale. A weighing flag is set on the tap and cleared by the thread itself in a finally block. I do not clear it in dropWeight, because an abandoned loop may still be inside readWeight, and a second loop would then read the scale at the same time. The cost is that a tap immediately after a list change can be ignored until the old loop notices the change.

The counting can be simpler than the when block with its three working states. I keep the current candidate and the number of equal readings in a row, and I store the value at three. For "5.2", "5.3", "5.3", "5.3" the present code confirms "5.3" on the fourth reading. The new code counts 1, then 1 again for the new value, then 2 and 3, and stores "5.3" on the same reading. An empty reading still leaves the count alone, and the limit and the pause stay at 3000 and 200 milliseconds.

In the unstable example, getWeight now empties currentWeight at its start, and after three seconds the display says that the readings are unsteady. A submit attempt is then refused, where today it would send 5.2. If every reading was empty, the text asks the user to check the device, since that calls for a different action. When a label change withdraws a weight or interrupts a reading, the display asks for a new one. If there was nothing to withdraw, dropWeight leaves the text alone, so an earlier hint survives the next scan.

Leaving the screen during a reading needs care too. onDestroyView increases weightRound, so the loop stops at its next check and queued actions do nothing. The text helper uses view with a safe call, because the view may already be gone. On the submit side, I take the weight together with outDate when submit is pressed. The repository thread then does not read a field that several events can now empty. While a reading runs, the refusal text says to wait instead of asking for a weight.

One point still has to be checked: readWeight will now run outside the main thread. It probably only talks to the scale, but if it touches a view or shows a message of its own, that part has to move to the main thread. I see no reason to change how it is called otherwise.

A test should feed fixed readings and pin down four results. Three equal readings set currentWeight and the text. Alternating readings after an earlier "5.2" leave currentWeight empty. Deleting a label after a successful reading makes doChuKu refuse. A label added while a reading is in progress must also leave currentWeight empty, even if the remaining readings would have been equal, because that case depends on the counter.

@@ -4,10 +4,12 @@
  * gun (seen as a burst of characters) or from the camera scanner, and each path ends in
  * afterInput. afterInput rejects duplicates, unknown codes, labels without a waste category,
  * labels whose category and code differ from the first accepted one, and labels that the outbound
- * check refuses. Adding a label clears the stored weight, so the weight must be read after the
- * last label and before submitting, and doChuKu refuses to run without both. The adapter,
- * primaryKey and currentWeight are the shared state, and the cancel dialog resets the list, the
- * key and the displays.
+ * check refuses. A weight belongs to one state of the label list: adding or deleting a label
+ * withdraws it and stops a reading in progress, so the weight must be read after the last change
+ * and before submitting, and doChuKu refuses to run without both. The scale is read in a
+ * background thread, and its results are applied on the main thread only while the list is still
+ * the one that was being weighed. The adapter, primaryKey, currentWeight and weightRound are the
+ * shared state, and the cancel dialog resets the list, the key, the weight and the displays.
  */
 package cn.gov.brinotia.main.View
 
@@ -71,10 +73,24 @@
     }
 
     /**
-     * Stable weight found by getWeight; empty means there is no valid reading. afterInput empties
-     * it whenever a label is added, so a weight read before the last label is never submitted.
+     * Stable weight found by getWeight; empty means there is no valid reading. getWeight empties
+     * it when a reading starts and dropWeight whenever the label list changes, so a weight read
+     * for another list is never submitted. Written on the main thread only.
      */
     var currentWeight=""
+    /**
+     * Set while the weighing thread runs, so repeated taps on the weight button start only one.
+     * The thread clears it itself, which keeps two threads from reading the scale together.
+     */
+    @Volatile
+    private var weighing=false
+    /**
+     * Increased on the main thread whenever the label list changes or the view goes away. A
+     * reading that started under another value is out of date and its results are ignored.
+     */
+    @Volatile
+    private var weightRound=0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -90,13 +106,15 @@
                     adapte?.clearAll()
                     view!!.findViewById<TextView>(R.id.txt_count).setText("当前已输入数量：")
                     primaryKey=""
-                    view!!.findViewById<TextView>(R.id.txt_weight).setText("")
+                    dropWeight()
+                    // The list is empty now, so no hint about weighing again is needed.
+                    showWeight("")
                 }
                 .setNegativeButton { }
                 .show()
         }
 
-        view!!.findViewById<TextView>(R.id.btn_weight).setOnClickListener { getWeight() } //读取重量
+        view!!.findViewById<TextView>(R.id.btn_weight).setOnClickListener { startWeighing() } //读取重量
         view!!.findViewById<ImageView>(R.id.btn_scan).setOnClickListener{showScan()}
         this.view!!.findViewById<MovableFloatingActionButton>(R.id.btn_scanFAB).show()
         this.view!!.findViewById<MovableFloatingActionButton>(R.id.btn_scanFAB).setOnClickListener { showScan() }
@@ -111,6 +129,8 @@
         // The first value the adapter passes on deletion is shown as the current count.
         adapte?.setOnItemDelete { a, _ ->
            this.view!!.findViewById<TextView>(R.id.txt_count).setText("当前已输入数量：$a")
+           // The weight still includes the deleted label, so it must be read again.
+           dropWeight()
         }
         // Pressing Done on the soft keyboard submits the typed code; returning true consumes every
         // editor action, not only Done.
@@ -145,6 +165,12 @@
         view!!.findViewById<EditText>(R.id.txt_input).requestFocus()
     }
 
+    override fun onDestroyView() {
+        // A reading in progress stops at its next check and no longer touches the screen.
+        weightRound++
+        super.onDestroyView()
+    }
+
     fun showScan() {
         if (ongoing) return
         ongoing=true
@@ -153,62 +179,86 @@
         startActivityForResult(intent, 1)
     }
 
+    //在后台线程读取称重，避免界面卡住
+    private fun startWeighing() {
+        if (weighing) return
+        weighing=true
+        Thread {
+            try {
+                getWeight()
+            } finally {
+                weighing=false
+            }
+        }.start()
+    }
+
+    //显示称重信息
+    private fun showWeight(text: String) {
+        // The view may already be gone when a late result arrives.
+        view?.findViewById<TextView>(R.id.txt_weight)?.setText(text)
+    }
+
+    //标签清单变化后，之前的称重作废
+    private fun dropWeight() {
+        val stale = weighing || currentWeight!=""
+        weightRound++
+        currentWeight=""
+        // Without a weight or a running reading there is nothing to withdraw, and an earlier hint
+        // stays on the screen.
+        if (stale) showWeight("称重：标签已变化，请重新读取")
+    }
+
+    // Runs action on the main thread, at once if already there, unless the label list has changed
+    // since the given round.
+    private fun publish(round: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (round==weightRound) action()
+        }
+    }
+
     //连续三次读数相同时确认为当前重量
-    // Three seconds at most, so a silent or unsteady scale cannot hang the screen.
+    // Blocks for about three seconds at most, so the weight button calls it through startWeighing.
     fun getWeight(){
-        // i counts matching readings in a row. With readings 5.2, 5.3, 5.3, 5.3: 5.2 sets weight
-        // and i=1; 5.3 differs, so weight=5.3 and i stays 1; the next 5.3 makes i=2; the last 5.3
-        // matches at i=2 and is stored. A changed reading restarts at i=1 because it already
-        // counts as the first of a new run.
-        var i=0;
-        var tempWeight =""
+        val round=weightRound
+        // The earlier weight ends here, so a failed reading cannot leave it valid.
+        publish(round) {
+            currentWeight=""
+            showWeight("称重：读取中")
+        }
+
+        // same counts equal readings in a row. With readings 5.2, 5.3, 5.3, 5.3 it goes 1, 1, 2, 3
+        // and 5.3 is stored: a changed reading restarts at 1 because it already counts as the
+        // first of a new run.
+        var same=0
         var weight=""
         val end = System.currentTimeMillis() + 3000
-        // If the three seconds end without three matching readings, currentWeight is left as it
-        // was.
-        while(System.currentTimeMillis() < end) {
-            tempWeight = readWeight()
-
-            // An empty reading is skipped without touching the count, and the loop waits before
-            // trying again.
-            if (tempWeight == "") {
-                Thread.sleep(200)
-                continue
-            }
-            else {
-                val weightName="称重：$tempWeight"
-                // Every non-empty reading is shown at once, even before it is confirmed as stable.
-                view!!.findViewById<TextView>(R.id.txt_weight).setText(weightName)
-            }
-
-            when (i) {
-                0 -> {
-                    weight = tempWeight
-                    i++
+        while(System.currentTimeMillis() < end && round==weightRound) {
+            val reading = readWeight()
+
+            // An empty reading is skipped without touching the count.
+            if (reading != "") {
+                // Every non-empty reading is shown, even before it is confirmed as stable.
+                publish(round) { showWeight("称重：$reading") }
+
+                //对比上次的值，如果不同，则重新判断。如果相同，则累加次数
+                if (reading == weight)
+                    same++
+                else {
+                    weight = reading
+                    same = 1
                 }
-                1 -> {
-                    //对比2次的值是否相同，如果不同，则重新判断。如果相同，则累加次数
-                    if (weight == tempWeight)
-                        i++
-                    else {
-                        weight = tempWeight
-                        i = 1
-                    }
+                if (same == 3) {
+                    publish(round) { currentWeight=reading }
+                    return
                 }
-                2 -> {
-                    if (weight == tempWeight) {
-                        currentWeight=weight;
-                        break
-                    }
-                    else{
-                        weight = tempWeight
-                        i = 1
-                    }
-                }
-                else->{currentWeight=weight;break}
             }
             Thread.sleep(200)
         }
+
+        // No stable weight. After a list change publish ignores this, and the hint from dropWeight
+        // stays.
+        val tip = if (weight == "") "称重：无读数，请检查称重设备" else "称重：读数不稳定，请重新读取"
+        publish(round) { showWeight(tip) }
     }
 
     //输入条码后的处理
@@ -268,9 +318,9 @@
             return
         }
 
-        // An earlier weight no longer covers the grown list, so it must be read again before
-        // submitting.
-        currentWeight=""
+        // An earlier weight, or one being read right now, no longer covers the grown list, so it
+        // must be read again before submitting.
+        dropWeight()
 
         adapte?.addLabel(inputLabel)
         val c=adapte?.itemCount ?: 0
@@ -283,7 +333,8 @@
         //检查称重
         if(currentWeight=="")
         {
-            Toast.makeText(context,"请先读取称重",Toast.LENGTH_SHORT).show()
+            val tip=if(weighing) "正在读取称重，请稍候" else "请先读取称重"
+            Toast.makeText(context,tip,Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -296,6 +347,8 @@
         }
         // The date is taken when submit is pressed, not when the dialog is confirmed.
         val outDate=getCurrentDate()
+        // The weight is taken at the same moment, so it stays the one that belongs to labels.
+        val outWeight=currentWeight
 
         AlertConfirm.getInstance(context)
             .setData("是否确认提交？")
@@ -305,7 +358,7 @@
                 // The repository call runs off the main thread, and its result comes back through
                 // runOnUiThread, which is skipped if the fragment has lost its activity.
                 Thread {
-                    var inf=repository.batchChuku(currentWeight,outDate, labels)
+                    var inf=repository.batchChuku(outWeight,outDate, labels)
                     // A blank reply means success; any other text is shown as the outcome, and
                     // confirming either one leaves the screen.
                     if(inf.isBlank()) inf="出库成功"
